The include filter for directory traversal only gives a yes or no answer. When a file is unexpectedly picked up or skipped, nobody can tell which include patterns matched it. Under OR one loose pattern can let everything through, and under AND a single failing pattern can reject a file. The filter should also be able to report, for a given file or for a directory and name, which configured include elements match, in configuration order. Today's accept results must stay exactly as they are.

Today the adapter builds one `XcludeValueIOFileFilterAdapter` per include element in include mode. It adds each one to an `AndFileFilter` or `OrFileFilter` through the `ConditionalFileFilter` cast and keeps only that composite in `adapter`. The per-pattern filters are then reachable only inside the composite. Both `accept` overloads delegate to it, so a caller learns only the combined verdict.

That is the gap. Include rules are where directory scans usually go wrong. A pattern that cannot be resolved accepts every file, so under OR it silently swallows everything. Under AND one pattern that never matches rejects every file. With only a boolean, the maintainer of a config has to guess which `Include` caused the result. The adapter already holds everything needed to answer that question. It just throws the per-pattern pieces away after wiring them in.

I want to keep each `Include` next to the filter built from it and expose a query that returns the matching includes. There is an overload for a `File` and one for a directory plus name, mirroring the two `accept` methods. The name `getMatchingIncludes` is what callers will use. It returns a fresh `List<Include>` in configuration order and never returns null.

One option the code suggests is to pull the filters back out of the composite, since `ConditionalFileFilter` offers `getFileFilters()`. But that only gives filters, not the `Include` each came from. It would also tie the new query to the composite type. The composite is a `ConditionalFileFilter` only for AND and OR, so the query would need another cast. Recording the pairs while the loop runs is simpler and needs no extra cast.

I also rule out keying a map by `Include`. I don't know how its equality behaves, and two elements with the same content would collide. Two index-aligned lists, `includeList` and `includeFilters`, keep duplicates and order with no assumptions. I copy the `Include` references instead of using `includes.getInclude()` at query time, because that list may be live and could change after construction. A later change to it would then misalign the indexes.

The lists are created in the constructor and passed into `createAdapter`. The method stays static and keeps its single job of building the composite, which now also reports what it built. Inside the loop, right after `addFileFilter`, the same `include` and `ioFileFilter` go into the two lists. That means the lists hold exactly the filters the composite holds, nothing more. Any path that returns before the loop leaves both lists empty. That is what the new field comment promises for a condition other than AND or OR.

The public result stays consistent with the composite. For OR, `accept` is true exactly when the matching list is non-empty. For AND, it is true exactly when the list has every configured include and there is at least one. An empty include list gives an empty AND or OR filter, which the existing comment says accepts nothing, and the matching list is empty too. I state this relation in the javadoc so callers can read the verdict from the list.

Edge cases. An include whose pattern cannot be resolved shows up in every result, because its filter accepts every file. That is exactly the information a user needs to spot it. Duplicate include elements appear twice, in order. The per-pattern filters are evaluated once more per query, separately from `accept`. This is fine as long as they are stateless, which they probably are, since the composite already calls them freely. The list fields are assigned before `createAdapter` runs, so the final fields are set exactly once.

Nothing else changes. The constructor signature stays as it is, so the directory adapter's existing `new IncludesIOFileFilterAdapter(includes, ...)` compiles and behaves the same. `getIncludes` is untouched. The two `accept` methods still delegate to the same composite, built in the same order. The file header comment gets one more sentence about the new query, and the field and helper get short comments.

Take two includes, "*.xml" then "*.properties", under OR, and a file app.xml, assuming these patterns match by file name. Today `accept` returns true and nothing more can be learned. With the change, `accept` still returns true and `getMatchingIncludes` returns a list holding only the first include. Under AND with the same file, `accept` returns false both before and after. The new query again returns just the first include, which shows that the "*.properties" pattern is the one blocking the file.

A test should pin down several things. The returned order follows configuration order. Under OR, the list is non-empty exactly when `accept` is true. Under AND, a full list goes with true and a partial list with false. An `Includes` with no include elements gives an empty list and a false `accept`. The directory-and-name overload agrees with the `File` overload for the same file. Finally, changing the original include list after construction does not change the result.

@@ -3,7 +3,8 @@
  * it, combined by the configured condition: AND needs every pattern to match, and OR needs at
  * least one. Each pattern becomes an XcludeValueIOFileFilterAdapter built in include mode, so a
  * pattern that cannot be resolved accepts every file. The directory adapter ANDs this filter with
- * the negated exclude filter.
+ * the negated exclude filter. Callers can also ask which include patterns match a given file, in
+ * configuration order, to explain why the filter accepted or rejected it.
  */
 package com.taobao.commons.io.resources.adapter;
 
@@ -13,6 +14,7 @@
 import com.taobao.commons.io.resources.util.ResourceContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,17 @@
      */
     private final IOFileFilter adapter;
 
+    /**
+     * Include elements whose patterns were turned into filters, in configuration order. Empty when
+     * the condition is neither AND nor OR.
+     */
+    private final List<Include> includeList;
+
+    /**
+     * Per-pattern filters, index-aligned with {@link #includeList}.
+     */
+    private final List<IOFileFilter> includeFilters;
+
     @Override
     public boolean accept(File file) {
         return adapter.accept(file);
@@ -54,12 +67,19 @@
     public IncludesIOFileFilterAdapter(@Nonnull Includes includes, ResourceContext resourceContext,
                                        Map<String, Object> context) {
         this.includes = includes;
-        this.adapter = createAdapter(includes, resourceContext, context);
+        this.includeList = new ArrayList<Include>();
+        this.includeFilters = new ArrayList<IOFileFilter>();
+        this.adapter = createAdapter(includes, resourceContext, context, includeList, includeFilters);
     }
 
+    /**
+     * Builds the composite filter and records each include together with its per-pattern filter
+     * in the two given lists, which stay empty when the condition is neither AND nor OR.
+     */
     @Nonnull
     private static IOFileFilter createAdapter(Includes includes, ResourceContext resourceContext,
-                                              Map<String, Object> context) {
+                                              Map<String, Object> context, List<Include> includeList,
+                                              List<IOFileFilter> includeFilters) {
         IOFileFilter instance = null;
         final Condition condition = includes.getCondition();
         // getCondition returns OR when the attribute is absent, so the switch never receives null.
@@ -86,9 +106,49 @@
                     context);
 
             ((ConditionalFileFilter) instance).addFileFilter(ioFileFilter);
+            includeList.add(include);
+            includeFilters.add(ioFileFilter);
         }
 
         return instance;
+    }
+
+    /**
+     * 获取匹配指定文件的包含规则，按配置顺序返回
+     * <p>
+     * With OR the filter accepts the file exactly when this list is not empty; with AND it accepts
+     * the file exactly when every configured include is in the list and there is at least one.
+     *
+     * @param file 待检查的文件
+     * @return 匹配的包含规则，从不为null
+     */
+    @Nonnull
+    public List<Include> getMatchingIncludes(File file) {
+        List<Include> matched = new ArrayList<Include>();
+        for (int i = 0; i < includeFilters.size(); i++) {
+            if (includeFilters.get(i).accept(file)) {
+                matched.add(includeList.get(i));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 获取匹配指定目录下文件名的包含规则，按配置顺序返回
+     *
+     * @param dir  文件所在目录
+     * @param name 文件名
+     * @return 匹配的包含规则，从不为null
+     */
+    @Nonnull
+    public List<Include> getMatchingIncludes(File dir, String name) {
+        List<Include> matched = new ArrayList<Include>();
+        for (int i = 0; i < includeFilters.size(); i++) {
+            if (includeFilters.get(i).accept(dir, name)) {
+                matched.add(includeList.get(i));
+            }
+        }
+        return matched;
     }
 
     /**
